The removal test repeats the same steps for each of its three removals: call it, idle, then list the stored plans. A future case that forgets to idle could read the listing too early. State that sequence once, keeping every removal and expected listing as it is.

The removal test checks three calls: removeOldVersionsOfDownloadedPlans, removeDownloadedPlan and removeAllDownloadedPlans. None of them takes a promise, so the test cannot wait on a result as settled does for downloads and unzips. Instead, each call is followed by idle() and then by an assertion on downloaded(). The reason for idling sits in a comment above the first removal only, although all three depend on it. If someone adds a fourth removal without idle(), the listing may still show the state before the removal, and the failure would look like a fault in the store.

I want one private helper, downloadedAfter, that takes the removal as a lambda, runs it, idles and returns downloaded(). The comment about promises then belongs on the helper, where it covers every removal. A helper that only runs the removal and idles would be smaller, but each case would still have to pair it with a separate listing. Putting idle() inside downloaded() would be wrong, because downloaded() already goes through settled, and listings that follow no removal have no need of the extra wait.

The order of work stays the same, since the expected strings are constants and the lambda runs while the second argument of assertEquals is evaluated. For example, after the unzip of demo_1 and the downloads of demo and hall, removing old versions of demo gives demo at version 2 and hall at version 1, both today and through the helper. Removing hall with version 1 then leaves only demo at version 2, and removing everything gives [] either way.

The helper always lists with the default null key, which suits these cases because the first two must also show that no other plan was dropped by mistake, and the last that no plan is left. The comments about demo's dropped version and about the number sent by the bridge describe single cases, so they stay beside them. No new test is needed, as the three existing assertions pin the behaviour down.

@@ -40,6 +40,13 @@
     private fun downloaded(expoKey: String? = null) =
         settled { app.module.getDownloadedPlansInfo(expoKey, it) }.value.toString()
 
+    /** The removals take no promise, so idle gives their work time to finish before listing. */
+    private fun downloadedAfter(removal: () -> Unit): String {
+        removal()
+        idle()
+        return downloaded()
+    }
+
     @Test
     fun downloadPlanStoresTheLatestVersionThatTheServiceHolds() {
         // The download resolves with the newest version that the service holds, 2 for "demo".
@@ -70,19 +77,15 @@
         settled { app.module.unzipPlan("demo_1", it) }
         settled { app.module.downloadPlan("demo", it) }
         settled { app.module.downloadPlan("hall", it) }
-        // These removals take no promise, so idle gives their work time to finish before listing;
         // demo's version 1 from the unzip is dropped while version 2 stays.
-        app.module.removeOldVersionsOfDownloadedPlans("demo")
-        idle()
-        assertEquals("""[{"expoKey":"demo","version":2},{"expoKey":"hall","version":1}]""", downloaded())
+        assertEquals(
+            """[{"expoKey":"demo","version":2},{"expoKey":"hall","version":1}]""",
+            downloadedAfter { app.module.removeOldVersionsOfDownloadedPlans("demo") }
+        )
         // The version is sent as a number, which map stores as 1.0, the way the bridge delivers
         // it.
-        app.module.removeDownloadedPlan(map("expoKey" to "hall", "version" to 1))
-        idle()
-        assertEquals("""[{"expoKey":"demo","version":2}]""", downloaded())
-        app.module.removeAllDownloadedPlans()
-        idle()
-        assertEquals("[]", downloaded())
+        assertEquals("""[{"expoKey":"demo","version":2}]""", downloadedAfter { app.module.removeDownloadedPlan(map("expoKey" to "hall", "version" to 1)) })
+        assertEquals("[]", downloadedAfter { app.module.removeAllDownloadedPlans() })
     }
 
     @Test
